All six signed receipt paths (Mandiri, Maybank and BNI, each with a void variant) copy the same code that turns the transaction's signature bitmap into a pixel array. They also repeat the nine-argument call that sends it to the printer. A comment in the file already warns that any change to that call has to be made in all six places. I want this signature handling to exist once, so that the signed receipt methods differ only in the texts they build. The printed output, the disconnect handling and the error handling must stay exactly as they are now.

Every signed receipt method has the same middle section. It calls transaction.getSignature(), reads widthSign and heightSign, and allocates an int array of widthSign * heightSign. It fills that array with getPixels using offset 0 and stride widthSign. It then passes width, height, argb, sbHeader, widthSign, heightSign, argbSign, contentSign and sbFooter, in that order, to doPrintingNonCashWithSign. Across the six methods only the header, caption and footer builders change. The signature step and the call are copied word for word. The comment next to the call in onPrintVoidNonCashReceiptWithSignBNI states the cost directly: a change to the parameters of doPrintingNonCashWithSign has to be mirrored in all six signed methods.

The duplication is risky because the call is positional. Six of the nine arguments are ints or int arrays, so swapping widthSign and heightSign, or argb and argbSign, in one copy would still compile. That one bank's receipts would then print a garbled image. With six copies, a slip like that can easily go unnoticed.

My plan is a single private method in the class that accepts the asset image triple, the header, the signature Bitmap, the caption and the footer. It does the pixel extraction itself and makes the nine-argument call. Each signed method then ends with one call that passes transaction.getSignature() directly. The method is private, so neither the parent nor CLPrinterCompanionHandler, which only constructs the manager with a context, is affected. The overridden hooks keep their signatures and visibility.

I considered a bigger extraction that would also absorb the asset loading or the disconnect branch. Those steps are repeated in the PIN methods as well, and moving them properly would touch every method in the class. I want this change to stay focused on the step that only the signed receipts share and that the file itself calls fragile. Folding the caption and footer builders into the helper is also tempting. But their return types are only ever seen through StringBuffer.append, and I don't want to guess them. So the callers keep building contentSign and sbFooter as StringBuffers, and the helper takes them as StringBuffers.

I also considered naming the helper doPrintingNonCashWithSign as an overload with a Bitmap parameter. The parent may already have, or later add, other members with that name. An overload that differs only in the middle parameters would also make it easy to call the wrong one. A distinct private name, printWithSignature, avoids both problems.

The explanatory comments move with the code. The note that the signature bitmap belongs to the transaction and is deliberately not recycled now sits in the helper. So does the row-major packing example and the explanation of how the nine arguments group. The comment in the signed BNI method about copying pixels the same way as the other receipts is dropped, because that method no longer copies the signature pixels itself. The comment in the void Maybank method about the nine-argument layout is rewritten to describe the new call. The void BNI comment that demands changes in all six methods would become false. It now says that a change to doPrintingNonCashWithSign's parameters only has to be made in the helper.

The asset-image steps stay exactly as they are in every method. The bitmap is decoded, its pixels are copied into argb, and it is recycled, all before the header is built. The helper receives argb, width and height, not the recycled bitmap, so nothing touches a recycled Bitmap. The class comment about asset loading and disconnect steps being repeated in every method also stays true, since those steps are untouched.

One thing does move in time. Today the signature is fetched and its pixels copied right after the header is built, before the caption and footer builders run. In the new shape, transaction.getSignature() is evaluated as an argument of the final call, after contentSign and sbFooter are filled, and the pixel copy happens inside the helper. The builders probably just produce text from the transaction and have no side effects, so the printed result is the same. I still account for this ordering in the edge cases below.

The edge case that matters is a missing signature. If getSignature() returns null, the current code throws a NullPointerException at bitmapSign.getWidth(). That exception is not an IOException, so it escapes run() and nothing is printed. In the new code the same NullPointerException is thrown inside the helper at bitmapSign.getWidth(). It propagates through the call in run(), which still catches only IOException. So the job still ends without printing and without a disconnect callback. The only difference is that the caption and footer builders have run first, and that is harmless if they are pure, as they probably are.

The disconnected path does not change. When mPrinter is null, each runnable still builds a CLPrinterCompanion with setConnected(false) and the printer_disconnected message, and reports it with the current isManualClose. The signature is never read in that branch, either before or after the change. The IOException path for a missing asset also stays the same: the exception is thrown before any header or signature work, the stack trace is printed, and nothing else happens.

Take a concrete input: a Mandiri signed receipt whose asset image is 200 by 50 and whose signature is 300 by 120. Today argb holds 10,000 ints and argbSign holds 36,000. The pixel at signature coordinate (x, y) sits at index y * 300 + x, and doPrintingNonCashWithSign receives 200, 50, argb, the header, 300, 120, argbSign, the caption and the footer. In the new code the helper reads the same 300 and 120 from the same Bitmap and fills a 36,000-entry array with the same stride. It then makes a call whose arguments match exactly, position by position.

For a second input, take a void BNI signed receipt where the asset image decodes to 1 by 1 and the signature is 2 by 2. Both today and after the change, the final call receives 1, 1, a one-element array, the void BNI header, 2, 2, a four-element array in row-major order, the BNI caption and the BNI footer. The helper has no branching on bank or void state, so the six methods can only differ through the texts and the asset image they pass in. That is exactly the difference they are meant to have.

A test for this should stub the printer side and capture the arguments of doPrintingNonCashWithSign for each of the six signed hooks. It should check that the signature dimensions and pixel array match the transaction's Bitmap, with a non-square signature so that a width and height swap would show up. It should also confirm that the transaction's signature Bitmap is not recycled afterwards. A further case should give a null signature and assert that nothing reaches the printer and no disconnect callback fires. The PIN methods need no new tests, since none of their lines change.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Sends a signed non-cash receipt. The signature bitmap is copied into a row-major ARGB array
+     * here, so the six signed receipt methods only have to supply the asset image and the texts.
+     */
+    private void printWithSignature(int width, int height, int[] argb, StringBuffer sbHeader, Bitmap bitmapSign,
+                                    StringBuffer contentSign, StringBuffer sbFooter) {
+        // Unlike the asset image, the signature bitmap belongs to the transaction and is not
+        // recycled here, so the transaction's bitmap stays usable after printing.
+        int widthSign = bitmapSign.getWidth();
+        int heightSign = bitmapSign.getHeight();
+        int[] argbSign = new int[widthSign * heightSign];
+        // Same packing as the asset image: row-major with stride widthSign. For example, a 300 by
+        // 120 signature yields 36,000 ints.
+        bitmapSign.getPixels(argbSign, 0, widthSign, 0, 0, widthSign, heightSign);
+        // The nine arguments group as asset image (width, height, pixels), header, signature
+        // image (width, height, pixels), caption, and footer. Both sides must agree on this
+        // order, because the arguments are positional.
+        doPrintingNonCashWithSign(width, height, argb, sbHeader, widthSign, heightSign, argbSign, contentSign, sbFooter);
+    }
+
+    /**
      * Prints the barcode or QR code image alone.
      */
     @Override
@@ -129,17 +149,6 @@
                         // signature and footer builders below are separate calls.
                         sbHeader.append(CLMessageBuilder.buildMessage8583DP250Mandiri(transaction, isVoided));
 
-                        // Unlike the asset image, the signature bitmap belongs to the transaction
-                        // and is not recycled here, so the transaction's bitmap stays usable after
-                        // printing.
-                        Bitmap bitmapSign = transaction.getSignature();
-                        int widthSign = bitmapSign.getWidth();
-                        int heightSign = bitmapSign.getHeight();
-                        int[] argbSign = new int[widthSign * heightSign];
-                        // Same packing as the asset image: row-major with stride widthSign. For
-                        // example, a 300 by 120 signature yields 36,000 ints.
-                        bitmapSign.getPixels(argbSign, 0, widthSign, 0, 0, widthSign, heightSign);
-
                         StringBuffer contentSign = new StringBuffer();
                         // The signature caption is built without the transaction, so it is the
                         // same for every signed Mandiri receipt.
@@ -147,10 +156,9 @@
 
                         StringBuffer sbFooter = new StringBuffer();
                         sbFooter.append(CLMessageBuilder.buildMessage8583DP250FooterMandiri(transaction));
-                        // The nine arguments group as asset image (width, height, pixels), header,
-                        // signature image (width, height, pixels), caption, and footer. Both sides
-                        // must agree on this order, because the arguments are positional.
-                        doPrintingNonCashWithSign(width, height, argb, sbHeader, widthSign, heightSign, argbSign, contentSign, sbFooter);
+                        // The transaction's signature is read here and turned into pixels by
+                        // printWithSignature, which all signed receipts share.
+                        printWithSignature(width, height, argb, sbHeader, transaction.getSignature(), contentSign, sbFooter);
                     } catch (IOException e) {
                         // A read failure is only logged as a stack trace. No disconnect callback
                         // or message is sent, and nothing is printed for this job.
@@ -197,18 +205,12 @@
                         // receipt. The caption and footer builders are the same calls.
                         sbHeader.append(CLMessageBuilder.buildVoidMessage8583DP250Mandiri(transaction, isVoided));
 
-                        Bitmap bitmapSign = transaction.getSignature();
-                        int widthSign = bitmapSign.getWidth();
-                        int heightSign = bitmapSign.getHeight();
-                        int[] argbSign = new int[widthSign * heightSign];
-                        bitmapSign.getPixels(argbSign, 0, widthSign, 0, 0, widthSign, heightSign);
-
                         StringBuffer contentSign = new StringBuffer();
                         contentSign.append(CLMessageBuilder.buildMessage8583DP250SignMandiri());
 
                         StringBuffer sbFooter = new StringBuffer();
                         sbFooter.append(CLMessageBuilder.buildMessage8583DP250FooterMandiri(transaction));
-                        doPrintingNonCashWithSign(width, height, argb, sbHeader, widthSign, heightSign, argbSign, contentSign, sbFooter);
+                        printWithSignature(width, height, argb, sbHeader, transaction.getSignature(), contentSign, sbFooter);
                     } catch (IOException e) {
                         // As in the other methods, an IOException ends the job after logging, with
                         // no callback to printerConnection.
@@ -252,12 +254,6 @@
                         // The header comes from buildMessage8583DP250Maybank, which also receives
                         // isVoided.
                         sbHeader.append(CLMessageBuilder.buildMessage8583DP250Maybank(transaction, isVoided));
-
-                        Bitmap bitmapSign = transaction.getSignature();
-                        int widthSign = bitmapSign.getWidth();
-                        int heightSign = bitmapSign.getHeight();
-                        int[] argbSign = new int[widthSign * heightSign];
-                        bitmapSign.getPixels(argbSign, 0, widthSign, 0, 0, widthSign, heightSign);
 
                         StringBuffer contentSign = new StringBuffer();
                         // The caption builder takes no arguments, so the signed Maybank and signed
@@ -268,7 +264,7 @@
                         // The footer comes from buildMessage8583DP250FooterMaybank, which takes
                         // the transaction.
                         sbFooter.append(CLMessageBuilder.buildMessage8583DP250FooterMaybank(transaction));
-                        doPrintingNonCashWithSign(width, height, argb, sbHeader, widthSign, heightSign, argbSign, contentSign, sbFooter);
+                        printWithSignature(width, height, argb, sbHeader, transaction.getSignature(), contentSign, sbFooter);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -310,20 +306,14 @@
                         // how the flag affects the text.
                         sbHeader.append(CLMessageBuilder.buildVoidMessage8583DP250Maybank(transaction, isVoided));
 
-                        Bitmap bitmapSign = transaction.getSignature();
-                        int widthSign = bitmapSign.getWidth();
-                        int heightSign = bitmapSign.getHeight();
-                        int[] argbSign = new int[widthSign * heightSign];
-                        bitmapSign.getPixels(argbSign, 0, widthSign, 0, 0, widthSign, heightSign);
-
                         StringBuffer contentSign = new StringBuffer();
                         contentSign.append(CLMessageBuilder.buildMessage8583DP250SignMandiri());
 
                         StringBuffer sbFooter = new StringBuffer();
                         sbFooter.append(CLMessageBuilder.buildMessage8583DP250FooterMaybank(transaction));
-                        // Same nine-argument layout as the other signed receipts, with asset
-                        // pixels first and signature pixels after the header.
-                        doPrintingNonCashWithSign(width, height, argb, sbHeader, widthSign, heightSign, argbSign, contentSign, sbFooter);
+                        // Same call as the other signed receipts: asset pixels and header first,
+                        // then the transaction's signature bitmap, caption and footer.
+                        printWithSignature(width, height, argb, sbHeader, transaction.getSignature(), contentSign, sbFooter);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -666,14 +656,6 @@
                         // middle section.
                         sbHeader.append(CLMessageBuilder.buildMessage8583DP250BNI(transaction, isVoided));
 
-                        Bitmap bitmapSign = transaction.getSignature();
-                        int widthSign = bitmapSign.getWidth();
-                        int heightSign = bitmapSign.getHeight();
-                        int[] argbSign = new int[widthSign * heightSign];
-                        // The signature pixels are copied exactly as in the other signed receipts,
-                        // and the transaction's bitmap is left unrecycled.
-                        bitmapSign.getPixels(argbSign, 0, widthSign, 0, 0, widthSign, heightSign);
-
                         StringBuffer contentSign = new StringBuffer();
                         // The caption from buildMessage8583DP250SignBNI takes no transaction, so
                         // it is identical across signed BNI receipts.
@@ -681,7 +663,7 @@
 
                         StringBuffer sbFooter = new StringBuffer();
                         sbFooter.append(CLMessageBuilder.buildMessage8583DP250FooterBNI(transaction));
-                        doPrintingNonCashWithSign(width, height, argb, sbHeader, widthSign, heightSign, argbSign, contentSign, sbFooter);
+                        printWithSignature(width, height, argb, sbHeader, transaction.getSignature(), contentSign, sbFooter);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -724,21 +706,14 @@
                         // signature, caption and footer steps match the non-void method.
                         sbHeader.append(CLMessageBuilder.buildVoidMessage8583DP250BNI(transaction, isVoided));
 
-                        Bitmap bitmapSign = transaction.getSignature();
-                        int widthSign = bitmapSign.getWidth();
-                        int heightSign = bitmapSign.getHeight();
-                        int[] argbSign = new int[widthSign * heightSign];
-                        bitmapSign.getPixels(argbSign, 0, widthSign, 0, 0, widthSign, heightSign);
-
                         StringBuffer contentSign = new StringBuffer();
                         contentSign.append(CLMessageBuilder.buildMessage8583DP250SignBNI());
 
                         StringBuffer sbFooter = new StringBuffer();
                         sbFooter.append(CLMessageBuilder.buildMessage8583DP250FooterBNI(transaction));
-                        // The same nine-argument call as the other signed receipts, so any change
-                        // to doPrintingNonCashWithSign's parameters must be mirrored in all six
-                        // signed methods.
-                        doPrintingNonCashWithSign(width, height, argb, sbHeader, widthSign, heightSign, argbSign, contentSign, sbFooter);
+                        // Like the other signed receipts, this goes through printWithSignature, so
+                        // a change to doPrintingNonCashWithSign's parameters is made only there.
+                        printWithSignature(width, height, argb, sbHeader, transaction.getSignature(), contentSign, sbFooter);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
